Add-column steps can only build a running total that starts at the first row in sort order and grows towards the current one. There is no way to get the opposite figure, such as the amount still outstanding from this row to the end, unless the caller rewrites the sorts by hand. Offer that remaining total, current row included, both within groups and over all rows, using the same column settings. If the settings leave no effective sort, the request should be refused with an IllegalArgumentException, because "remaining" then means nothing. Existing running totals must stay as they are.

The two public methods each resolve the measured field, collect the sorts through getOrders, and build a row frame from an unbounded PRECEDING start to the current row. The in-group method also turns the group fields into partitions, while the in-all method passes an empty list. The direction of accumulation is therefore fixed: whatever the sorts say, the total begins at the first row of the window and ends at the current one. Nothing in the signatures lets a caller ask for the other half of the window.

A small example shows the gap. Take three rows with day 1, 2 and 3 and amounts 10, 20 and 30, sorted by day with code 1. The present lines give an ascending order and, for a summing column, the totals 10, 30 and 60. Someone who wants what is left from each day onwards needs 60, 50 and 30. Today that is only reachable by passing code 2 for day, which means the column settings no longer describe the order the user thinks in.

That workaround does point at the simplest solution. Accumulating from the start of the reversed order up to the current row covers exactly the rows from the current one to the end of the requested order. So I keep the frame as it stands and swap ASC and DESC while mapping the codes. In the example the window then runs over day 3, 2, 1 and accumulates 30, 50, 60, which lands as 60 on day 1, 50 on day 2 and 30 on day 3.

The obvious alternative is to leave the sorts alone and turn the frame round, from the current row to an unbounded end. The code here only ever uses an unbounded section with PRECEDING as the first bound. A following direction probably exists, but whether every target renders it properly would have to be checked first. Reversing the orders relies on nothing but the two order types already in use. Computing the grand total minus the running total plus the row's own value would need several columns and would only work for sums, so I drop that too.

For the public surface I prefer two named methods, handleRemainingInGroup and handleRemainingInAll, over a boolean on the existing ones. A bare true at a call site says little. ETLAddColumnRouteVisitor calls handleCumulativeInAll and handleCumulativeInGroup with four arguments, and those signatures stay, so it compiles and behaves as before. It does not request the new totals by itself; routing a step to them is a separate decision. Inside, each pair shares one private builder with a fromEnd flag, so the partitioning and the frame exist once per pair. The builders resolve the measured field before the orders, as now, so a failure in either lookup surfaces in the same sequence.

The reversal has to apply to every kept sort, not just the first. With the pairs region 1, day 2 and id 0, the present mapping yields region ASC and day DESC, and id is dropped by the filter. From the end it must yield region DESC and day ASC, still without id and still in that sequence. Flipping only one key would give an order that is neither the requested one nor its mirror. An unknown code such as 3 continues to reach the IllegalArgumentException in getOrderType, whichever direction is asked for.

The awkward case is a column whose sorts are all code 0, or that has none. The running total accepts this today and hands over an empty order list, and I leave that alone since callers may depend on it. For a remaining total there is nothing to reverse: the result would be the same window as the running total, silently mislabelled. I therefore throw an IllegalArgumentException there, with the same [DIRECT_ETL] prefix the order check uses.

Two limits deserve care. Because the frame counts rows, rows with equal sort keys may be visited in any sequence, and the reversed window need not visit ties in the mirrored one; a unique last sort key settles that, as it already does for running totals. Null sort keys are the other: if the database keeps nulls on the same side for both directions, they will not mirror either. I can only note that this depends on the engine and still has to be checked. The comments need to follow as well, since the header claims the methods differ only in partitioning, and the frame comment speaks of sort order where it now means window order.

Tests should pin the order lists rather than only the totals. For region 1, day 2, id 0 the running variants must keep ASC, DESC and the remaining variants must give DESC, ASC, with partitions equal to the group fields in one case and empty in the other. A settings object with only code 0 must pass for the running variants and throw for the remaining ones, and code 3 must throw for all four. An executed query over 10, 20 and 30 giving 60, 50 and 30 would confirm the mirror argument end to end.

@@ -1,9 +1,10 @@
 /*
- * Builds running-total window columns for an add-column step. Both public methods resolve the
+ * Builds running-total window columns for an add-column step. All public methods resolve the
  * measured field and the sort fields by name through the Schema and use a row frame from the
- * unbounded start up to the current row. They differ only in partitioning: the in-group variant
- * partitions by the group fields, while the in-all variant passes no partition, so the total runs
- * over every row.
+ * unbounded start up to the current row. The in-group variants partition by the group fields,
+ * while the in-all variants pass no partition, so the total runs over every row. The remaining
+ * variants reverse each sort, so the same frame covers the current row and every row after it in
+ * the requested order.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -29,6 +30,18 @@
 
 public class CumulativeHelper {
     public static TotalDimension handleCumulativeInGroup(CumulativeInGroupColumnInfo columnInfo, Schema schema, String addColumnName, Type addColType) {
+        return buildInGroup(columnInfo, schema, addColumnName, addColType, false);
+    }
+
+    /**
+     * Totals the current row and the rows after it within its group. Needs at least one sort with
+     * a direction, otherwise throws IllegalArgumentException.
+     */
+    public static TotalDimension handleRemainingInGroup(CumulativeInGroupColumnInfo columnInfo, Schema schema, String addColumnName, Type addColType) {
+        return buildInGroup(columnInfo, schema, addColumnName, addColType, true);
+    }
+
+    private static TotalDimension buildInGroup(CumulativeInGroupColumnInfo columnInfo, Schema schema, String addColumnName, Type addColType, boolean fromEnd) {
         Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
         // Each group field name becomes a partition dimension; rows with equal values in all of
         // them form one window.
@@ -37,16 +50,28 @@
                 .stream()
                 .map(schema::getColumnByName)
                 .collect(Collectors.toList());
-        List<Order> orders = getOrders(columnInfo, schema);
-        // For the third row of a partition in sort order, this frame covers rows one through three
+        List<Order> orders = getOrders(columnInfo, schema, fromEnd);
+        // For the third row of a partition in window order, this frame covers rows one through three
         // of that partition.
         Frame frame = new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection());
         return new TotalDimension(addColType, addColumnName, partitionDimensions, orders, dimension, frame);
     }
 
     public static TotalDimension handleCumulativeInAll(CumulativeInAllColumnInfo columnInfo, Schema schema, String addColumnName, Type addColType) {
+        return buildInAll(columnInfo, schema, addColumnName, addColType, false);
+    }
+
+    /**
+     * Totals the current row and the rows after it over the whole result. Needs at least one sort
+     * with a direction, otherwise throws IllegalArgumentException.
+     */
+    public static TotalDimension handleRemainingInAll(CumulativeInAllColumnInfo columnInfo, Schema schema, String addColumnName, Type addColType) {
+        return buildInAll(columnInfo, schema, addColumnName, addColType, true);
+    }
+
+    private static TotalDimension buildInAll(CumulativeInAllColumnInfo columnInfo, Schema schema, String addColumnName, Type addColType, boolean fromEnd) {
         Dimension dimension = schema.getColumnByName(columnInfo.getFieldName());
-        List<Order> orders = getOrders(columnInfo, schema);
+        List<Order> orders = getOrders(columnInfo, schema, fromEnd);
         Frame frame = new Frame(FrameUnits.ROW, new UnboundedFrameSection(FrameDirection.PRECEDING), new CurrentRowFrameSection());
         // An empty partition list makes the whole result one window.
         return new TotalDimension(addColType, addColumnName, new ArrayList<>(), orders, dimension, frame);
@@ -55,26 +80,30 @@
     /**
      * Sorts arrive as pairs of field name and order code. Pairs with code 0 are dropped before
      * mapping, so they add no order key, and the remaining pairs keep the order in which they were
-     * given.
+     * given. With fromEnd every kept direction is reversed, and having none left is an error.
      */
-    private static List<Order> getOrders(AbstractCumulativeColumnInfo columnInfo, Schema schema) {
-        return columnInfo
+    private static List<Order> getOrders(AbstractCumulativeColumnInfo columnInfo, Schema schema, boolean fromEnd) {
+        List<Order> orders = columnInfo
                 .getSorts()
                 .stream()
                 .filter(pair -> pair.getSecond() != 0)
-                .map(pair -> BaseDimRestrictions.orderBy(schema.getColumnByName(pair.getFirst()), getOrderType(pair.getSecond())))
+                .map(pair -> BaseDimRestrictions.orderBy(schema.getColumnByName(pair.getFirst()), getOrderType(pair.getSecond(), fromEnd)))
                 .collect(Collectors.toList());
+        if (fromEnd && orders.isEmpty()) {
+            throw new IllegalArgumentException("[DIRECT_ETL] remaining total needs at least one sort direction");
+        }
+        return orders;
     }
 
     /**
      * Maps order codes as 1 to ASC, 2 to DESC and 0 to NO_ORDER; any other code, for example 3,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. With reversed set, ASC and DESC change places.
      */
-    private static OrderType getOrderType(int type) {
+    private static OrderType getOrderType(int type, boolean reversed) {
         if (type == 1) {
-            return OrderType.ASC;
+            return reversed ? OrderType.DESC : OrderType.ASC;
         } else if (type == 2) {
-            return OrderType.DESC;
+            return reversed ? OrderType.ASC : OrderType.DESC;
         } else if(type == 0){
             return OrderType.NO_ORDER;
         } else {
